Code that plays audio through AudioPlayerUtil learns only that playback started, paused or completed. It cannot show elapsed time or a progress bar without polling the shared player itself. While audio is playing, the callback should be told the current position and the total duration about every half second. It should also get one last report just before each pause, stall or completion notification, and none after completion until playback starts again. An unknown duration should arrive as zero. The reports must be optional: existing callbacks keep compiling unchanged and receive the same events as today.

The callback contract in AudioCallback has three methods: onPlay, onPause and onCompletion. None of them carries a value, so a screen that wants to draw "0:03 / 0:10" has nothing to draw from. The information exists, because ExoPlayer exposes currentPosition and duration, but the listener that initAudio installs never passes it on. The need is therefore a missing piece of this object's job and not a defect in the three existing events.

A screen could read the public player and run its own timer. I do not want that, because every such screen would have to work out when to start the timer, when to stop it, and what to do when another URL takes over the single player. AudioPlayerUtil already knows all of this. Some callers already read player?.isPlaying or call player?.play() directly, which suggests that they would reach for the player again if the position is not offered here.

Media3's Player.Listener has no periodic position event, so some polling is unavoidable. The question is only what drives it. I tie it to onIsPlayingChanged, because isPlaying is true exactly while the position advances. This also covers playback that a caller resumes with player?.play(), since the listener gets the same event there. Starting the timer inside initAudio itself would miss that case, and it would also tick uselessly while the media is still loading.

The new callback method, onProgress, takes positionMs and durationMs and has an empty body in the interface. AudioDefaultCallback implements the interface and overrides only the three existing methods, so it inherits the empty body and needs no change. Subclasses that care about the position override onProgress, and all the others ignore it. An abstract method would force a change on each class that implements the interface directly, for a feature that most of them probably do not use.

ExoPlayer must be accessed on its application thread. I therefore create the Handler from the player's applicationLooper instead of assuming the main looper. The two are probably the same in this program, but using the player's own looper is correct either way and costs nothing. It also means that the reports, the listener events and stopProgress should all run on one thread, so the two new fields need no locking.

The repeating task schedules its next run before it calls reportProgress. The order matters because onProgress is caller code and may pause or release the player. If the task rescheduled itself after the report, stopProgress would find nothing pending to remove, and the task would then post itself again. With the next run already queued, stopProgress removes it and the loop really ends.

Take a 10,000 ms clip that is paused at about 3,200 ms. Under the present lines the callback gets onPlay and later onPause, and no number at any point. Under the new lines it gets onPlay, then onProgress with a position near 0 and a duration of 10,000, then further reports about every 500 ms up to roughly 3,000. At the pause it gets onProgress(3200, 10000) followed by onPause. Without that last report, the display would stay up to half a second behind the real position.

A stall in the middle of playback takes the same path. When the buffer runs dry, isPlaying becomes false, so the task stops, the frozen position is reported, and onPause fires as it does now. When data arrives, isPlaying becomes true again and the reports restart. The playbackState assignments in both branches keep their values and still come after the callback, so whatever reads that field sees what it sees today.

Completion needs more care. At the end of a clip, the player delivers STATE_ENDED and also an isPlaying change to false, which runs the pause branch. A callback may well reset its bar to zero in onCompletion, and a report from the pause branch after that would push the bar back to full. So the STATE_ENDED branch stops the task and sends the final report before onCompletion, while the pause branch skips its report when the player's playbackState is STATE_ENDED. The existing onPause call remains in that branch.

The duration can be C.TIME_UNSET, which is a very large negative number, when the media does not declare a length. Passing it through would break any percentage calculation, so reportProgress turns it into 0 and the interface comment says what 0 means. For such a stream at 4,000 ms, the callback gets onProgress(4000, 0). When the duration is known, I limit the position to it: a position of 10,040 in a 10,000 ms clip is reported as 10,000, so a bar never runs past its end.

The listener swap has to move the reports as well, because the comment there promises that only the latest callback receives events. The pending task holds the callback it was started with, so I stop it next to removeListener. If the player is still playing once the new listener is attached, no isPlaying change will follow, so I start the reports for the new callback at that point. This can matter when a caller invokes initAudio from inside its own onPlay. For the same reason startProgress runs before onPlay: a nested call then replaces the task instead of being overwritten by it. The first report is posted and not run directly, so it still arrives after onPlay.

release also stops the task explicitly. Normally the pause event gets there first, but if release is called from within a listener callback, ExoPlayer queues nested events, and releasing the player drops them. The task would then keep waking up every 500 ms with no player to read. reportProgress returns early when player is null, so it would not crash, but it would run for nothing and keep the callback, and probably its screen, in memory.

A test should record the sequence of callback calls with a controllable clock. It should pin down that the reports start after onPlay, that the last position precedes onPause, that a report precedes onCompletion and none follows it, and that an unset duration arrives as 0. It should also release the player from inside onProgress and check that no further report comes, and start a second URL and check that the first callback goes silent. A callback that overrides only the three existing methods should see the same calls as before.

@@ -3,12 +3,16 @@
  * with the current URL acts as a toggle, while a new URL releases the old player and builds,
  * prepares and starts a fresh one. Each call replaces the Player.Listener with one that forwards
  * events to the given callback and updates playbackState, which the next call reads. release drops
- * the player and clears the URL, so the next initAudio builds anew.
+ * the player and clears the URL, so the next initAudio builds anew. While audio is playing, the
+ * latest callback also gets the position and duration through onProgress at a fixed interval, with
+ * a last report whenever playback pauses, stalls or ends.
  */
 package com.melvovan.welvora.media.audio.audio
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.PlaybackException
@@ -21,6 +25,13 @@
     private var playbackState = -1
     private var currentUrl = ""
     private var listener: Player.Listener? = null
+
+    // Time between two progress reports while audio is playing.
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    // The running progress task and the handler it is posted on, both null while nothing plays.
+    private var progressHandler: Handler? = null
+    private var progressTask: Runnable? = null
 
     fun initAudio(context: Context, url: String?, callback: AudioDefaultCallback) {
         if (url.isNullOrEmpty()) {
@@ -54,17 +65,28 @@
 
         // The previous listener is removed before the new one is added, so only the latest
         // callback receives events from this player.
+        // The progress task holds the previous callback, so it stops here as well.
+        stopProgress()
         listener?.let { player?.removeListener(it) }
         listener = object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
+                    // Started before onPlay, so an initAudio call made inside onPlay replaces this
+                    // task. The first report is posted and still arrives after onPlay.
+                    startProgress(callback)
                     callback.onPlay()
                     // Play and pause set states 1 and 2, which the toggle in initAudio reads on
                     // the next call.
                     playbackState = 1
                 } else {
+                    stopProgress()
+                    // At the end of the audio, STATE_ENDED sends the last report before
+                    // onCompletion, and none may follow it.
+                    if (player?.playbackState != Player.STATE_ENDED) {
+                        reportProgress(callback)
+                    }
                     callback.onPause()
                     playbackState = 2
                 }
@@ -79,6 +101,8 @@
                     }
                     Player.STATE_READY -> {}
                     Player.STATE_ENDED -> {
+                        stopProgress()
+                        reportProgress(callback)
                         callback.onCompletion()
                         playbackState = 3
                     }
@@ -96,6 +120,11 @@
             }
         }
         player?.addListener(listener!!)
+        // A player that is already playing sends no new isPlaying event, so the reports move to
+        // the new callback here.
+        if (player?.isPlaying == true) {
+            startProgress(callback)
+        }
 
     }
 
@@ -104,6 +133,9 @@
             pause()
             player?.stop()
             player?.release()
+            // Inside a listener callback the pause event is dropped by the release above, so the
+            // task is stopped explicitly.
+            stopProgress()
             player = null
             currentUrl = ""
         }
@@ -116,10 +148,48 @@
         }
     }
 
+    private fun startProgress(callback: AudioCallback) {
+        stopProgress()
+        val current = player ?: return
+        // ExoPlayer must be read on its application thread, so the task runs on that looper.
+        val handler = Handler(current.applicationLooper)
+        val task = object : Runnable {
+            override fun run() {
+                // Scheduled before reporting, so a callback that pauses or releases the player
+                // also cancels the next report.
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                reportProgress(callback)
+            }
+        }
+        progressHandler = handler
+        progressTask = task
+        handler.post(task)
+    }
+
+    private fun stopProgress() {
+        progressTask?.let { progressHandler?.removeCallbacks(it) }
+        progressTask = null
+        progressHandler = null
+    }
+
+    private fun reportProgress(callback: AudioCallback) {
+        val current = player ?: return
+        val duration = if (current.duration == C.TIME_UNSET) 0L else current.duration
+        var position = current.currentPosition
+        if (duration > 0L) {
+            position = position.coerceAtMost(duration)
+        }
+        callback.onProgress(position, duration)
+    }
+
     interface AudioCallback {
         fun onPlay()
         fun onPause()
         fun onCompletion()
+
+        // Called repeatedly while audio is playing, and once before onPause or onCompletion.
+        // durationMs is 0 while the duration is unknown.
+        fun onProgress(positionMs: Long, durationMs: Long) {}
     }
 
 }
